Update downloads start on whatever network happens to be active, including metered mobile data. The service's own network check deliberately ignores the network type. Users on limited data plans have no way to say "only fetch this update over Wi-Fi".

A DOWNLOAD_UPDATES request should accept an optional boolean `wifiOnly` extra. When it is true, the download waits for Wi-Fi and is retried on the usual ten-minute schedule. Retries and the alarm's bare re-sent intent should keep that preference, just as they keep the URL and file name. Requests without the extra must behave exactly as today.

Today `onStartCommand` handles DOWNLOAD_UPDATES by copying the `downloadUrl` and `filename` extras into fields when they are present. It then asks `checkNetworkAvailable()`, which returns true whenever `getActiveNetworkInfo()` is non-null. The comment there says so plainly: any active network counts, without checking its type. If the check passes, a `DownloadUpdateTask` is executed. Otherwise `scheduleNextDownload(DOWNLOAD_RESCHED_INTERVAL)` sets a one-shot alarm that re-sends a bare DOWNLOAD_UPDATES intent ten minutes later. There is a `getCurrentNetworkType()` helper, but nothing calls it. Nothing stops an APK download from running over mobile data.

The fix is to let the caller state a preference and to honour it at the single point where the service decides between downloading and rescheduling. The preference has to survive the paths that re-send the action without extras. Those are the alarm, and probably the retry in `DownloadFailChooseActivity`, which builds a plain DOWNLOAD_UPDATES intent. So it belongs in a field next to `mDownLoadUrl` and `mFileName`, read with the same "replace only when the extra is present" pattern. I add a public key constant, `EXTRA_WIFI_ONLY` with the value "wifiOnly", so callers don't hard-code the string. I also add a private `mWifiOnly` field documented like its neighbours.

For the check itself, I write a new private method rather than changing `checkNetworkAvailable()`. That method's meaning ("is there any network") is still what the log message needs. I also avoid building the new check on `getCurrentNetworkType()`. That helper calls `getActiveNetworkInfo()` again and dereferences the result without a null test. If the network dropped between the two calls, it would throw. The new method reads the active `NetworkInfo` once and returns false when it is null. It returns true when `mWifiOnly` is false, and otherwise compares `getType()` with `ConnectivityManager.TYPE_WIFI`. `getCurrentNetworkType()` stays as it is; removing it is not part of this task.

In the else branch, the retry comment changes from "until a network is found" to "until a usable network is found". The log line now tells apart the two reasons for waiting. If `mWifiOnly` is set and `checkNetworkAvailable()` still reports a network, it logs that the download is restricted to Wi-Fi. Otherwise it keeps the existing "network not available, re-schedule download later" text. The scheduling call and interval are untouched. A Wi-Fi-only request on mobile data therefore polls every ten minutes exactly like a request with no network at all.

The comment at the top of `onStartCommand`'s download branch and the cancel-branch comment both mention the remembered URL and file name. Both now also mention the Wi-Fi preference, since the cancel actions still only call `stopSelf()` and clear nothing. The class header describes when a download starts and what later extra-less intents repeat, so it needs the same correction.

Take a concrete case: an intent with `wifiOnly` true while the active network is TYPE_MOBILE. Today `checkNetworkAvailable()` returns true and the task runs at once. With the change, the new check sees a non-null `NetworkInfo` whose type is not TYPE_WIFI and returns false. The service sets an alarm for `System.currentTimeMillis() + 600000` and logs the Wi-Fi message. Ten minutes later the bare intent arrives with no `wifiOnly` extra, so `mWifiOnly` stays true. If the phone is on Wi-Fi by then, the download starts.

The second case is an intent with only URL and file name, as `BaseActivity` sends, on mobile data. `hasExtra` is false and the field keeps its default of false. The check returns true for any non-null network, and the download starts just as it does now. With no network at all, both old and new code reschedule and log "network not available".

There are a few edge cases. `getBooleanExtra(EXTRA_WIFI_ONLY, false)` falls back to false if the extra has a non-boolean value, which only loosens the restriction. Because absent extras keep the previous value, a caller that once asked for Wi-Fi only must pass false explicitly to lift it within the same service instance. This matches how the URL and file name behave. If the system kills and recreates the service, the field starts at false, just as the URL and file name start at null. I do not add an `isConnected()` test, because that would change behaviour for requests that never set the extra.

Callers need nothing new. The existing DOWNLOAD_UPDATES and CANCEL_RETRY intents compile and behave as before, and the Robolectric settings test drives `onStartCommand` with intents that carry no `wifiOnly` extra. A test should pin down three things. First, with a shadowed active network of type mobile and `wifiOnly` true, no download task is started and an alarm is scheduled. Second, the same intent without the extra starts the download. Third, a follow-up bare DOWNLOAD_UPDATES intent still refuses mobile data after an earlier Wi-Fi-only request.

The change stays inside the service: one constant, one field, one decision method, the branch that uses it, and the comments that describe that branch. The notification handling, the alarm's request code and flags, and the parameters given to `DownloadUpdateTask` are not touched.

@@ -1,11 +1,13 @@
 /*
  * Runs update downloads as a started service: a DOWNLOAD_UPDATES intent with downloadUrl and
- * filename extras starts a DownloadUpdateTask if a network is active, or sets a one-shot alarm
- * that resends the action ten minutes later. The service is the task's progress and result
- * listener, turning progress into an ongoing notification and the result into either a
- * tap-to-install notification or a retry notification that opens DownloadFailChooseActivity. URL
- * and file name are kept in fields, so a later intent without extras, like the alarm's, repeats
- * the last download. CANCEL_DOWNLOAD and CANCEL_RETRY stop the service.
+ * filename extras starts a DownloadUpdateTask if a usable network is active, or sets a one-shot
+ * alarm that resends the action ten minutes later. Any active network is usable unless the
+ * optional boolean wifiOnly extra is true, in which case only a Wi-Fi network is. The service is
+ * the task's progress and result listener, turning progress into an ongoing notification and the
+ * result into either a tap-to-install notification or a retry notification that opens
+ * DownloadFailChooseActivity. URL, file name and the Wi-Fi preference are kept in fields, so a
+ * later intent without extras, like the alarm's, repeats the last download under the same
+ * preference. CANCEL_DOWNLOAD and CANCEL_RETRY stop the service.
  */
 package com.neusoft.edu.v7.ydszxy.standard.appcenter.update;
 
@@ -39,6 +41,11 @@
 	public static final String DOWNLOAD_UPDATES = "com.ydszxy.jiaoweitest.appcenter.DOWNLOAD_UPDATE";
 	public static final String CANCEL_DOWNLOAD = "com.ydszxy.jiaoweitest.appcenter.CANCEL_DOWNLOAD_UPDATE";
 	public static final String CANCEL_RETRY = "com.ydszxy.jiaoweitest.appcenter.CANCEL_RETRY";
+	/**
+	 * Optional boolean extra of DOWNLOAD_UPDATES; when true the download only runs over Wi-Fi and
+	 * is otherwise rescheduled like a download without any network.
+	 */
+	public static final String EXTRA_WIFI_ONLY = "wifiOnly";
 	private static final String TAG = "UpdateService";
 	private static final boolean UNDER_TEST = true;
 	public static final int CHECK_UPDATE_POLICY_EVERYTIME = 0;
@@ -63,6 +70,11 @@
 	private String mDownLoadUrl;
 	private String mFileName;
 	/**
+	 * Whether the download may only run over Wi-Fi; kept like the URL and file name so the
+	 * alarm's bare intent and a retry keep the same preference.
+	 */
+	private boolean mWifiOnly;
+	/**
 	 * Sent to the download task as its size parameter, which the task replaces with
 	 * Content-length.
 	 */
@@ -113,11 +125,12 @@
 
 		if (action != null && action.equals(UpdateService.DOWNLOAD_UPDATES)) {
 			// Extras replace the remembered values only when present, so the alarm's bare intent
-			// reuses the last URL and file name.
+			// reuses the last URL, file name and Wi-Fi preference.
 			mDownLoadUrl = intent.hasExtra("downloadUrl") ? intent.getStringExtra("downloadUrl") : mDownLoadUrl;
 			mFileName=intent.hasExtra("filename") ? intent.getStringExtra("filename") : mFileName;
+			mWifiOnly = intent.hasExtra(EXTRA_WIFI_ONLY) ? intent.getBooleanExtra(EXTRA_WIFI_ONLY, false) : mWifiOnly;
 			/* a little networking checking... */
-			if (checkNetworkAvailable()) {
+			if (checkDownloadNetworkAllowed()) {
 				MyLogUtils.d(TAG, "network ok, start download");
 				DownloadUpdateTask download = new DownloadUpdateTask(this,
 						this, getApplicationContext());
@@ -126,16 +139,20 @@
 				download.execute("download", mDownLoadUrl, mFileName, mSize);
 			} else {
 				// Each failure sets a fresh one-shot alarm, so attempts repeat every ten minutes
-				// until a network is found.
+				// until a usable network is found.
 				scheduleNextDownload(DOWNLOAD_RESCHED_INTERVAL);
-				MyLogUtils.d(TAG,
-						"network not available, re-schedule download later");
+				if (mWifiOnly && checkNetworkAvailable())
+					MyLogUtils.d(TAG,
+							"download restricted to wifi, re-schedule download later");
+				else
+					MyLogUtils.d(TAG,
+							"network not available, re-schedule download later");
 			}
 		} else if (action != null
 				&& action.equals(UpdateService.CANCEL_DOWNLOAD)) {
 			MyLogUtils.d(TAG, "user canceled downloads");
-			// Both cancel actions only stop the service; the remembered URL and file name are not
-			// cleared.
+			// Both cancel actions only stop the service; the remembered URL, file name and Wi-Fi
+			// preference are not cleared.
 			stopSelf();
 		} 
 		else if (action != null
@@ -246,6 +263,19 @@
 		return (ni != null);
 	}
 	
+	// return true if the active network may carry the download: any network normally, only
+	// Wi-Fi when the last download request asked for Wi-Fi only
+	private boolean checkDownloadNetworkAllowed() {
+		// Read the active network once, so it cannot vanish between the null check and the type
+		// check.
+		NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
+		if (ni == null)
+			return false;
+		if (!mWifiOnly)
+			return true;
+		return ni.getType() == ConnectivityManager.TYPE_WIFI;
+	}
+
 	private int getCurrentNetworkType() {
 		NetworkInfo ni = mConnectivityManager.getActiveNetworkInfo();
 		return ni.getType();
